The live-chat input screens ask for the user's name, and the host activity expects it through ChatHostCallbacks.onNameEntered. The shared base fragment offers no way to submit that name, though. Pressing the keyboard's done key or a hardware Enter in the name field does nothing useful, so each screen has to wire up its own handling. Blank or space-padded names can slip through. The base fragment should let a subclass make the keyboard action submit the name. The name should be passed on trimmed and only when it is acceptable, and a subclass should be able to tighten what counts as acceptable.

The base fragment today does three things for its subclasses. It binds the host activity as ChatHostCallbacks between onAttach and onDetach. It shows or hides the soft keyboard for a given EditText and installs a root touch listener. It shows a single-button no-connection alert. The callbacks interface has one method, onNameEntered(String name), so the whole point of these screens is to get a name to the activity. Yet nothing here turns what the user typed into that call. The pre-chat screen already delegates its keyboard setup and alert to this class, and name submission is the missing third piece of the same job.

Without support in the base, the obvious entry point, the done key on the keyboard, has no defined behaviour beyond whatever the platform does by default. The default is to close the keyboard and leave the user staring at the form. A subclass that wants submission has to attach its own editor action listener, read the text itself and decide on its own what an empty or whitespace-only name means. Two screens extend this fragment, so that logic would be written twice and could drift apart.

I want a protected setUpNameSubmission(EditText) that a subclass calls next to setUpSoftInput. It forces the IME action to done and installs an editor action listener. The listener treats either the done action or the press of a hardware Enter key as a submit, and calls a protected submitName(EditText). submitName reads the text, trims it and checks it with a protected isValidName(String). If it is valid and the fragment is attached, it hides the keyboard and calls callbacks.onNameEntered with the trimmed name. It returns whether it submitted, so a subclass with a visible "continue" button can call the same method from its click handler and show its own feedback on false.

I considered folding this into setUpSoftInput, since that method already receives the name field. That would change what the existing call setUpSoftInput(rootView, nameEditText, false) does for the pre-chat screen, though. Any listener that screen already sets on the field would be silently replaced. A separate opt-in method keeps the current callers exactly as they are. For the same reason I leave handleKeyboardTouch and the root touch listener alone. They deal with touches on the root, not with submission.

Deciding what is a submit gets its own small static helper, isSubmitAction. Soft keyboards deliver IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a non-done action id together with a KeyEvent, once for the press and once for the release. I submit only on the press. The listener then still returns true for any Enter event, so the release is swallowed and cannot insert a newline or trigger a second submit. For every other action the listener returns false, and the platform handles it as before.

When the name is not valid, the listener still returns true for the done action. That matters because returning false would let the platform close the keyboard. The user would then be left with an empty field and no keyboard, which is worse than staying where they are. I do not set an error message on the field, because that would need a new string resource. Subclasses that want visible feedback can check the result of submitName or override isValidName. The default rule is simply that the trimmed name is not empty.

The callbacks == null check inside submitName is not a general guard bolted on. It follows from the contract the file already documents: callbacks exist only between onAttach and onDetach. A key event that arrives after detach must not reach a null reference, so submitName returns false in that case. I extend the comment in onDetach to say so. The keyboard is hidden through the same InputMethodManager call that setUpSoftInput uses, with the field's window token and flags 0. I also bring the file header and the interface comment in line, so they state that onNameEntered receives a trimmed, non-empty name when it comes through this path.

Two examples. Say the field holds "  Ann  " and the user taps done. Under the present lines the base fragment does nothing, the platform closes the keyboard and onNameEntered is never called. Under the new lines isSubmitAction sees IME_ACTION_DONE and readName yields "Ann". isValidName accepts it, the keyboard is hidden and the activity receives onNameEntered("Ann"); the listener returns true. Now say the field holds three spaces. The trimmed name is empty, isValidName rejects it, submitName returns false without touching the activity, and the listener still returns true, so the keyboard stays open on the field.

There is an edge case I cannot settle from this class alone. The done action is only offered for single-line fields. If a layout declares the name field as multi-line, setImeOptions has no visible effect, and only the hardware Enter path works. That probably is not the case for a name field, but it still has to be checked in the layouts before the subclasses opt in. setImeOptions also overrides whatever IME option the layout sets, which I state in the method comment.

A test should pin down several things. isSubmitAction accepts IME_ACTION_DONE with a null event and an Enter press. It rejects an Enter release and, for example, IME_ACTION_NEXT. submitName trims whitespace, refuses blank input and refuses after onDetach, and in each refusal it does not call onNameEntered. A subclass overriding isValidName, for instance with a minimum length, changes what is accepted without touching the listener. An instrumented test with a stub host activity can also check that the Enter release following a submitted press produces no second callback.

@@ -3,14 +3,18 @@
  * ChatHostCallbacks in onAttach and clears it in onDetach, so subclasses may use callbacks only
  * between those two calls. It also shows or hides the soft keyboard for a given EditText and
  * installs a root touch listener that hides the keyboard on press and turns release into a click.
- * A shared no-connection alert is provided as well.
+ * A shared no-connection alert is provided as well. Subclasses can also make the keyboard's done
+ * action (or a hardware Enter) on the name field submit the trimmed name to
+ * ChatHostCallbacks.onNameEntered; blank input is not submitted.
  */
 package com.cyronia.mileiq.livechat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +44,26 @@
         return result;
     }
 
+    /**
+     * Returns true for the editor actions that submit the name: the IME done action, or the press
+     * of a hardware Enter key. The matching Enter release is not a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private static String readName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
+    }
+
     protected ChatHostCallbacks callbacks;
 
     @Override
@@ -58,7 +82,7 @@
     @Override
     public void onDetach() {
         // From here on callbacks is null, so the fragment keeps no reference to the detached
-        // activity.
+        // activity, and submitName refuses to submit.
         callbacks = null;
         super.onDetach();
     }
@@ -80,6 +104,52 @@
                 (view, motionEvent) -> handleKeyboardTouch(imm, nameEditText, view, motionEvent));
     }
 
+    /**
+     * Makes the keyboard's done action (or a hardware Enter) on nameEditText submit the name
+     * through submitName. Overrides the field's IME options and replaces any editor action
+     * listener set on it earlier.
+     */
+    protected void setUpNameSubmission(final EditText nameEditText) {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(
+                (textView, actionId, keyEvent) ->
+                        handleNameEditorAction(nameEditText, actionId, keyEvent));
+    }
+
+    private boolean handleNameEditorAction(EditText nameEditText, int actionId,
+                                           KeyEvent keyEvent) {
+        if (isSubmitAction(actionId, keyEvent)) {
+            // Consumed even when the name is rejected, so the keyboard stays open on the field.
+            submitName(nameEditText);
+            return true;
+        }
+        // Swallow the Enter release that follows a handled press so it adds no newline.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and passes the trimmed name to the host activity. Returns false and does
+     * nothing else when the name is not valid or the fragment is not attached.
+     */
+    protected boolean submitName(EditText nameEditText) {
+        String name = readName(nameEditText);
+        if (!isValidName(name) || callbacks == null) {
+            return false;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        callbacks.onNameEntered(name);
+        return true;
+    }
+
+    /**
+     * Decides whether a trimmed name may be submitted. Subclasses can override to add rules.
+     */
+    protected boolean isValidName(String name) {
+        return !name.isEmpty();
+    }
+
     protected void showAlertDialog() {
         // Single-button alert; the null listener means OK only dismisses the dialog.
         new AlertDialog.Builder(getActivity())
@@ -89,7 +159,8 @@
                 .show();
     }
 
-    // Implemented by the hosting activity
+    // Implemented by the hosting activity. When the name comes through submitName,
+    // onNameEntered receives it trimmed and accepted by isValidName.
     public interface ChatHostCallbacks {
 
         void onNameEntered(String name);
